An index that stands for no dependency is accepted without complaint today. A negative number, or one past the end of the list, silently yields the last dependency, and the mistake only shows later as a failed cast or odd behaviour far from its cause. Such an index should be refused as soon as a factory is created with it, with a message that gives the index and the valid range. The last dependency should answer to 29 alone, and indexes 0 to 28 should keep their meaning. The context index that the factory itself hands on should be recognisable as such.

The factory maps an integer to a dependency through a `when`. The highest numbered branch is 28, which gives `d_2.b()`, and the branch after it is `else`, which gives `h_2.b()`. So the last dependency has no index of its own. It is simply what comes out for every integer that no earlier branch claims.

That is the cause of the problem. `else` does two jobs at once: it serves one real dependency, and it swallows every mistake. Because `invoke` returns `Any?`, the compiler cannot help, and neither can the factory. A caller that casts the result probably gets a ClassCastException naming two types and no index. A caller that accepts a loose type may get no error at all and carry on with the wrong object.

Take index 30. At present `DependencyFactory(30)` is created happily, and invoking it returns `h_2.b()`. The same goes for -1. With the change, creating either one throws an IllegalArgumentException, and for 30 the message reads "Unknown dependency index 30, expected 0 to 29". Index 29 returns `h_2.b()` before and after, and index 28 still returns `d_2.b()`.

The first decision is which number the last dependency should own. The branches run upward and stop at 28, so 29 is the natural one, and it is probably what the wiring code already passes. I cannot prove that from the `when` itself, since any stray number works there today. Before this goes in, the places that create a factory for that dependency still have to be checked. If one uses a different number, it has to move to 29, because the new check will refuse it.

The second decision is where to refuse. Throwing only from `else` would be the smallest fix, but these objects are providers: they are created in one place and invoked later, perhaps from quite different code. An exception thrown in `invoke` would show who asked for the value, not who chose the wrong number. A `require` in an `init` block fails while the choosing code is still on the stack, which is where the mistake has to be put right. The price is that a wrong index now fails even if the provider would never have been invoked. I accept that, since such an index has no correct meaning.

The `when` still needs an `else`, as it is used as an expression over an Int. I don't want it to return anything, or the old trap comes back the next time the list grows. With an upper bound held in a constant, two slips are possible. If someone adds a branch and forgets the bound, the constructor refuses the new index the first time it is used. If someone raises the bound and forgets the branch, `else` throws an IllegalStateException that names the index. Both are loud. The exception type differs on purpose: the first check blames the caller's argument, while the second points to an inconsistency inside this class.

An enum of dependencies would rule out bad values altogether, and it is tempting. It would also change the constructor's parameter type, and every place that passes an integer would have to follow. That is a much larger step than this defect needs, so the constructor keeps taking an Int. For the same reason I leave the other branches as plain numbers.

The one exception is 13. The initializer at index 10 receives `DependencyFactory(13)`, so this class relies on an index of its own choosing. A range check cannot catch a slip there: 12 is a valid index too, but it gives a `PrivacySettings` rather than the context. Using one named constant both for the branch that returns the context and for the nested factory ties the two together, so they cannot drift apart. The behaviour stays the same, and the context is still read only when that nested factory is invoked. The comment above the branch spells out the literal call, so it needs rewording as well.

A test should pin the edges without setting up the container. Creating a factory with -1 and with 30 must throw IllegalArgumentException, and the message should contain the index. Creating one with 0 and with 29 must succeed, which works in a plain unit test because construction reads no dependency. A loop that creates a factory for each index from 0 to 29 is cheap and guards the bounds. Invoking every index needs the platform and a prepared container, so the check that no index in range falls through to `else` belongs in an instrumented test, if there is one.

@@ -2,7 +2,8 @@
  * Builds or looks up one dependency per index, so one function-object class can serve as many lazy
  * providers. Each invoke reads DependencyContainer and other singletons at call time, so the
  * container must be set up before a provider runs. Some indexes return shared objects, while
- * others construct a new instance on every call.
+ * others construct a new instance on every call. An index without a dependency is refused when the
+ * factory is created, so a wrong one never reaches a provider call.
  */
 package com.garsavan.internal.di
 
@@ -26,8 +27,20 @@
 import com.moloco.sdk.internal.h_2
 import kotlin.concurrent.thread
 
-/** Produces the dependency value selected by [index]. */
+/**
+ * Produces the dependency value selected by [index].
+ *
+ * @throws IllegalArgumentException on construction if [index] selects no dependency.
+ */
 internal class DependencyFactory(private val index: Int) : () -> Any? {
+
+    // Providers may run late and far from the code that chose the index, so a wrong index is
+    // reported here, where the stack trace still points at that code.
+    init {
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "Unknown dependency index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (index) {
@@ -47,15 +60,15 @@
             )
             8 -> TestUserChecker()
             9 -> AppLovinSdk.getInstance(DependencyContainer.context)
-            // The initializer receives DependencyFactory(13), which reads the context only when
+            // The initializer receives a factory for the context, which reads it only when
             // invoked rather than now.
             10 -> ApplovinInitializer(
                 DependencyContainer.applovinCallback,
-                DependencyFactory(13),
+                DependencyFactory(CONTEXT_INDEX),
             )
             11 -> UniqueIdGenerator()
             12 -> PrivacySettings()
-            13 -> DependencyContainer.context
+            CONTEXT_INDEX -> DependencyContainer.context
             14 -> true
             // Unlike index 11, which returns the generator, this returns the value produced by a
             // fresh generator.
@@ -77,7 +90,20 @@
             26 -> e_2.g()
             27 -> A.a()
             28 -> d_2.b()
-            else -> h_2.b()
+            29 -> h_2.b()
+            // Reached only when LAST_INDEX was raised without a matching branch, because the
+            // constructor refuses every index outside the range.
+            else -> throw IllegalStateException("No dependency is defined for index $index")
         }
     }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        /** Must be raised together with each branch that is added to the end of invoke. */
+        const val LAST_INDEX = 29
+
+        /** Selects the context, also for dependencies that take it as a provider. */
+        const val CONTEXT_INDEX = 13
+    }
 }
